ApduStates offers exactly one state, the Symbol made at construction, although its name promises several. Code that needs a second state has to build its own Symbol elsewhere, and nothing ensures that two places asking for the same label end up with the same Symbol.

Let callers define further states by label on an ApduStates instance. Asking again for a known label, the built-in one included, must give the Symbol already in use. It should also be possible to find a state by label, getting null if there is none, and to list all states in the order they were defined. Construction and getCommands must keep working as they do today.

ApduStates keeps a private name and a single private Symbol called state. The constructor fills state from new Symbol(Symbols.nextId(), ...) with a label that the second decode call leaves in c2[0], and the class comment says getCommands returns that Symbol for ApduController to use as the id of its only state. There is no way to give the object another state, and no way to ask it for a Symbol by label.

The gap matters because of how a Symbol is made here. Each one takes a fresh value from Symbols.nextId(), so a Symbol is probably told apart by that id and not by its text. If two pieces of code each build a Symbol for the same label, they hold two objects that most likely do not count as the same state. The class that owns the built-in state is the natural place to keep label and Symbol tied together.

I keep the association in a map from label to Symbol, one per instance. Adding a state first looks the label up and returns the known Symbol if there is one; only an unknown label takes a new id. The constructor puts its own Symbol into the same map, so the built-in state is not a special case: whoever passes its label gets the object that getCommands returns. The state field stays, because getCommands relies on it and has no reason to go through a lookup.

Take the label "READ", and suppose Symbols.nextId() hands out 41 and then 42. Today a caller who needs that state twice writes new Symbol(Symbols.nextId(), "READ") in both places and gets one Symbol with id 41 and another with id 42. With the new method, the first addState("READ") creates the Symbol with id 41 and stores it, and the second returns that very object without using up 42. getState("READ") also returns it, while getState("WRITE") returns null as long as nobody has added that label. getStates then gives two entries, the constructed state first and "READ" second.

I considered other shapes. One more Symbol field with its own getter per state would mean touching this class whenever a screen or flow needs another one. A constructor that takes labels would force every state to be known up front. A static map would share states between instances, whereas today each instance gets its own Symbol. I also prefer a lookup that returns null to one that creates silently, so a mistyped label in getState does not quietly become a new state.

The map can change after construction, which the object's contents could not do through any public method before, so the three new methods are synchronized on the instance. Without that, two threads adding the same label could both miss it and create two Symbols, which is exactly what this is meant to prevent. CipherState.lock is the wrong lock for this, since it exists for the shared fields that decode works on. getStates returns a copy, so a caller can walk or alter the list without affecting the stored states. A null label finds nothing in the map and then fails on label.intern(), before an id is taken or anything is stored.

Existing callers are not affected. ApduController creates the object with new ApduStates() and UiContext receives one through its constructor; both signatures stay valid, and the constructor still takes one id for its state Symbol. A LinkedHashMap is what gives the listing its order of definition. The class comment describes a single Symbol only, so it has to mention the added states as well.

A test should pin down that a fresh instance lists exactly one state and that it is the same object as getCommands(). It should add two labels and check the order of the list, add one of them again and check for the same object and an unchanged size, and look up an unknown label for null. Clearing the returned list and asking for it again should still give every state. It is also worth checking that two instances do not see each other's additions.

@@ -1,6 +1,7 @@
 /*
  * Holds a name and a Symbol, both labelled with text that decode builds at construction.
- * getCommands returns that Symbol, which ApduController uses as the id of its only state. decode
+ * getCommands returns that Symbol, which ApduController uses as the id of its only state. Further
+ * states can be added by label with addState; each label stands for one Symbol per instance. decode
  * works on shared static CipherState fields under CipherState.lock, and getCommands updates the
  * static sequence field on every call.
  */
@@ -15,9 +16,16 @@
 import com.gardatia.core.Symbol;
 import com.gardatia.core.Symbols;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ApduStates {
     private final String name;
     private Symbol state;
+    // Every state of this instance by its label, in the order of definition; state comes first.
+    private final Map<String, Symbol> byLabel = new LinkedHashMap<>();
 
     public final Symbol getCommands() {
         // The arithmetic only rewrites the static sequence field and leaves the result alone; with
@@ -54,7 +62,39 @@
         int b2 = 2-(android.os.Process.myPid()>>22);
         int c3 = 102+KeyEvent.keyCodeFromString("");
         decode(c3, b2, a2, "", false, c2);
-        this.state = new Symbol(Symbols.nextId(), ((String)c2[0]).intern());
+        String label = ((String)c2[0]).intern();
+        this.state = new Symbol(Symbols.nextId(), label);
+        this.byLabel.put(label, this.state);
+    }
+
+    /**
+     * Adds a state with the given label and returns its Symbol. A label that is already known,
+     * the one built at construction included, keeps the Symbol it has.
+     */
+    public final synchronized Symbol addState(String label) {
+        Symbol known = this.byLabel.get(label);
+        if (known != null) {
+            return known;
+        }
+        // Interned like the labels built at construction.
+        String key = label.intern();
+        Symbol added = new Symbol(Symbols.nextId(), key);
+        this.byLabel.put(key, added);
+        return added;
+    }
+
+    /**
+     * Returns the Symbol of the state with the given label, or null when there is no such state.
+     */
+    public final synchronized Symbol getState(String label) {
+        return this.byLabel.get(label);
+    }
+
+    /**
+     * Returns a copy of all states: the one built at construction, then the added ones in order.
+     */
+    public final synchronized List<Symbol> getStates() {
+        return new ArrayList<>(this.byLabel.values());
     }
 
     // Shifts each char by a - mask, rotates the result left by b and reverses it when flag is set.
